A sleep segment can give its start and end angles on the circular chart but cannot tell whether a given angle falls inside it. Let chart code ask a segment this, correctly for angles that differ by full turns, so a tapped position can be matched to a sleep state.

Today a segment offers its position on the ring only as two numbers, with getEndAngle returning beginAngle plus getAngle(). DayRingView calls dispose and then reads both ends, which is enough for drawing. Going the other way, from a position on the ring back to a segment, is left to whoever needs it. The obvious range comparison against those two numbers is wrong whenever the angle is expressed in a different turn, because getEndAngle does no wrapping.

Take a segment with beginAngle 200 and a sweep of 50, so getEndAngle gives 250. A touch handler that uses Math.atan2 gets values between -180 and 180, so a point at 225 degrees arrives as -135. Comparing -135 with 200 and 250 says it is outside. With the new method the difference is -335, which becomes 25 after adding a turn, and 25 is below 50, so the answer is true. For -90 the offset is 70 and the answer is false.

I measure the offset from beginAngle and wrap that, instead of normalising both ends. Normalised ends could put the end before the start for a segment crossing the wrap point, and that would need its own branch. Normalising inside getEndAngle is no option either, since DayRingView reads that value and should keep getting the plain sum. Java's remainder keeps the sign of the dividend, hence the extra step for negative offsets. The start counts as inside and the end does not, so two segments that meet at one angle do not both claim it.

A segment with a sweep of 0 contains nothing, which also covers one where dispose has not run yet. The class comment names the getters that depend on dispose, so it has to mention the new method too. If a ring covers less than a full day, two segments could probably share an angle, and choosing between them stays with the caller. A test should pin both boundaries, the -135 case, an angle a full turn above the range, a segment whose end exceeds 360, and the zero sweep.

@@ -2,8 +2,9 @@
  * Represents one segment of a sleep record that has a single sleep level and signal status,
  * bounded by begin and end timestamps in seconds. It turns that segment into arc angles for a
  * circular chart. his2SleepInfos builds the segments from a Detail's per-sample sleep state array
- * by merging runs of equal states. dispose must run before getBeginAngle or getEndAngle are read,
- * because it fills both the sweep angle and the start angle those methods return.
+ * by merging runs of equal states. dispose must run before getBeginAngle or getEndAngle are read
+ * or containsAngle is asked, because it fills both the sweep angle and the start angle those
+ * methods rely on.
  */
 package com.renledex.xiangshui.reports.bean;
 
@@ -104,6 +105,21 @@
     public float getEndAngle() {
         // Before dispose has run, both terms are still 0.
         return beginAngle + getAngle();
+    }
+    
+    /**
+     * 判断某个角度是否落在该睡眠状态段内（包含起始角度，不包含结束角度）
+     */
+    public boolean containsAngle(float chartAngle) {
+        // Angles that differ by full turns are the same place on the ring, so the distance from
+        // the start is wrapped first. For example, start 200 and sweep 50 contain -135, which is
+        // 225 degrees.
+        float offset = (chartAngle - beginAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        // Before dispose has run the sweep is still 0, so nothing is contained.
+        return offset < getAngle();
     }
     
     /** 获得 以分钟为单位的时长 **/
